Banner data fetched from the cloud only reaches the screen on a later launch. Callers start the background fetch and then read the local cache straight away, so a first launch shows the two bundled images, and later launches show the previous set. Tapping a bundled image then looks up an entry that does not exist. Fetched banners are also stored in whatever order the server returns them.

Once a fetch succeeds, callers should be told about the fresh banners and be able to redraw the banner view with them. Fetched banners should be stored and delivered in ascending `order`. Existing calls must keep working unchanged.

Right now `loadBanners` builds a `FindListener`, hands it to `BmobUtil.findBannerWith`, and returns. Inside `done`, when there is no error, it deletes every row in the list it was given and saves each fetched item through `DBUtil.saveBindingId`. Nothing ever learns that this happened. The fragments call `loadBanners(bannerItems)`, then `getCachedBannerItem()`, then `initBannerView`. The fetch is asynchronous, so that read almost certainly runs before `done` fires, and the banner is drawn from the old cache.

On a first launch the table is empty. `getCachedBannerItem` then probably returns an empty list, and `initBannerView` shows the two mipmap images. The fragments' click handlers call `bannerItems.get(position)` on that same list. With zero entries, a tap on either bundled slide fails with an index error. Even when the cache is filled, the banner on screen is one fetch behind, and the new rows only show on the next visit.

Ordering adds a quieter problem. `getCachedBannerItem` asks `DBUtil.findAll` for the "order" column with `false`, which probably means ascending. `done`, however, saves the fetched list in server order. Any list handed to a caller straight from `done` would not line up position by position with what the cache returns after a restart. The click handlers index by position, so the list they hold must be in the same order as the slides.

I want two things. First, `loadBanners` should be able to report the fresh list once it is stored, sorted ascending by `order`, to an optional listener. Second, I want one call a fragment can make that fetches, updates the fragment's own list through a callback, and redraws the banner. The existing one-argument `loadBanners` stays and passes a null listener to the new two-argument form, so both fragment call sites compile and behave as before, apart from the save order.

The callback type is a small nested interface, `OnBannersLoadedListener`, with a single method that receives the list. I considered reusing `FindListener` and passing it straight through. That would give callers the raw server order and an exception argument they would have to check themselves, and it would run before the cache is rewritten. A dedicated interface that fires only after a successful store keeps the guarantee simple: when you hear about the list, the cache already holds exactly those rows.

Sorting uses a `Comparator` constant with a plain three-way comparison on the `order` field, together with `Collections.sort` on a copy of the fetched list. I copy it so the list Bmob passed in is not reordered under it. `Collections.sort` is stable, so entries with equal `order` keep their server order in the callback. The database's tie order on read is its own business, so ties could still differ after a restart. That is a property of equal keys, and I will not invent a tiebreaker the cache read does not use.

The field is `private static final`. It carries no `@Column` annotation, so xUtils ignores it. Bmob's serialisation probably skips static fields, so the cloud object's shape does not change. No table column, stored format or server field changes; only the insertion order of rows does.

The redraw helper takes the banner, the cached rows, the click listener, the activity and an optional `OnBannersLoadedListener`. It calls the two-argument `loadBanners` with an inner listener. That listener posts through `activity.runOnUiThread`, which runs immediately when already on the main thread; Bmob probably delivers `done` there anyway. It returns early if the activity is finishing, calls the caller's listener, and only then calls `initBannerView` with the fresh list. The order matters: the fragment replaces its `bannerItems` field in the callback, so by the time the new slides appear, a tap already resolves against the new list.

For an example, say the cache holds A (order 1) and the server returns C (3), A (1), B (2). Under the present code, the fragment draws A alone, the cache ends up with rows saved as C, A, B, and nothing redraws. Under the new code, with the redraw helper, the callback receives A, B, C in that order, the fragment's field becomes that list, and `initBannerView` starts the banner with three URL slides. A later `getCachedBannerItem` also yields A, B, C, probably, given the ascending read.

A first launch with an empty table goes like this today: two bundled slides appear, and `bannerItems` stays empty indefinitely. With the helper, once the fetch succeeds with, say, two items, the callback gives the fragment two entries and the banner switches to two HTTP slides. Taps then find real entries. If the fetch fails, nothing is called, the cache is left alone, and the bundled slides remain. That is the same as now.

One edge case is a successful fetch that returns an empty list. The existing code already wipes the cache in that case and saves nothing. I keep that, and the callback then receives an empty list. `initBannerView` falls back to the bundled images, which matches what the next launch would show. I do not add a special case, because deciding that an empty server answer means "keep the old banners" would change what is stored, and nothing here asks for that.

`initBannerView` is now called a second time on a banner that has already started. It chains `setImageLoader`, `setImages`, `setOnBannerListener` and `start` exactly as before. Whether `Banner.start` cleanly replaces running slides is not something this class controls. It probably does, since the chain resets loader and images, but that still has to be checked against the view. I note in its comment that the redraw helper calls it again, so anyone changing `Banner` knows it is relied on.

The comments need care. The file header describes `loadBanners` only as swapping rows, so it gains the sorting, the listener and the redraw helper. The one-argument `loadBanners` comment has to mention that items are now saved in ascending `order`. The new overload and the helper each get a comment saying when the listener fires and when it does not. The test that saves three default items and expects `getCachedBannerItem().size()` to be 3 goes through `DBUtil` directly and is unaffected.

A test should pin down three things. The callback receives the fetched items sorted by `order`, with ties kept in input order. The cached rows are replaced before the callback runs. On an error neither the cache nor the callback is touched. For the helper, a test should check that the caller's listener runs before the banner is restarted, and that nothing runs once the activity is finishing.

@@ -2,8 +2,10 @@
  * Banner entry, held in two places: as a Bmob cloud object and as a row in the local "banner_item"
  * table through the xUtils column annotations. getCachedBannerItem reads the local rows.
  * loadBanners fetches from the cloud and, on success, swaps the passed-in cached rows for the
- * fetched ones. initBannerView fills a Banner view from a list of entries, or falls back to two
- * bundled images when the list is empty.
+ * fetched ones, sorted ascending by order, and can report the fresh list to a listener.
+ * refreshBanners does the same and then redraws a Banner view with the fresh entries.
+ * initBannerView fills a Banner view from a list of entries, or falls back to two bundled images
+ * when the list is empty.
  */
 package com.talderix.model;
 
@@ -18,6 +20,8 @@
 import com.talderix.view.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -92,6 +96,27 @@
   public void setMarginTop(boolean marginTop) {
     isMarginTop = marginTop;
   }
+
+  /**
+   * Receives the banners fetched from the cloud once they have replaced the cached rows. The list
+   * is sorted ascending by order.
+   */
+  public interface OnBannersLoadedListener {
+    void onBannersLoaded(List<BannerItem> bannerItems);
+  }
+
+  /**
+   * Ascending by order, so a fresh list lines up with the cached one read back later.
+   */
+  private static final Comparator<BannerItem> ORDER_COMPARATOR = new Comparator<BannerItem>() {
+    @Override
+    public int compare(BannerItem lhs, BannerItem rhs) {
+      if (lhs.order == rhs.order) {
+        return 0;
+      }
+      return lhs.order < rhs.order ? -1 : 1;
+    }
+  };
 
   /**
    * 获取缓存的Banner
@@ -103,23 +128,38 @@
 
   /**
    * bannerItems should be the rows cached now. After a successful fetch, each is deleted and every
-   * fetched item is saved through saveBindingId. When the fetch reports an error, the cache is
-   * left as it was.
+   * fetched item is saved through saveBindingId, in ascending order. When the fetch reports an
+   * error, the cache is left as it was.
    */
   public static void loadBanners(final List<BannerItem> bannerItems) {
+    loadBanners(bannerItems, null);
+  }
+
+  /**
+   * Same as loadBanners(List). After a successful fetch, the fetched items are sorted ascending by
+   * order, saved in that order and then handed to onLoaded when it is not null. When the fetch
+   * reports an error, the cache is left as it was and onLoaded is not called.
+   */
+  public static void loadBanners(final List<BannerItem> bannerItems,
+                                 final OnBannersLoadedListener onLoaded) {
     FindListener<BannerItem> listFindListener = new FindListener<BannerItem>() {
       public static final String TAG = "listfindlistener";
 
       @Override
       public void done(List<BannerItem> list, BmobException e) {
         if (e == null) {
+          List<BannerItem> fetched = new ArrayList<>(list);
+          Collections.sort(fetched, ORDER_COMPARATOR);
           if (bannerItems != null) {
             for (BannerItem item : bannerItems) {
               DBUtil.delete(item);
             }
           }
-          for (BannerItem item : list) {
+          for (BannerItem item : fetched) {
             DBUtil.saveBindingId(item);
+          }
+          if (onLoaded != null) {
+            onLoaded.onBannersLoaded(fetched);
           }
         }
       }
@@ -128,9 +168,40 @@
   }
 
   /**
+   * Starts loadBanners for the cached rows. Once fresh banners are stored, it hands them to
+   * onLoaded, when not null, and then fills banner with them through initBannerView, on the UI
+   * thread. onLoaded runs first, so a click listener that looks entries up by position already
+   * sees the new list when the slides change. Nothing happens after the fetch if activity is
+   * finishing by then. On a failed fetch the banner keeps what it shows.
+   */
+  public static void refreshBanners(final Banner banner, List<BannerItem> cachedItems,
+                                    final Banner.OnBannerListener listener,
+                                    final Activity activity,
+                                    final OnBannersLoadedListener onLoaded) {
+    loadBanners(cachedItems, new OnBannersLoadedListener() {
+      @Override
+      public void onBannersLoaded(final List<BannerItem> bannerItems) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (activity.isFinishing()) {
+              return;
+            }
+            if (onLoaded != null) {
+              onLoaded.onBannersLoaded(bannerItems);
+            }
+            initBannerView(banner, bannerItems, listener, activity);
+          }
+        });
+      }
+    });
+  }
+
+  /**
    * With at least one entry, the slides are loaded over HTTP from each entry's image URL, in list
    * order. With a null or empty list, two bundled mipmap images are used instead. Both paths
-   * attach the same listener and start the banner.
+   * attach the same listener and start the banner. refreshBanners calls this again with fresh
+   * entries on a banner that has already been started.
    */
   public static void initBannerView(Banner banner, List<BannerItem> bannerItems,
                                     Banner.OnBannerListener listener, Activity activity) {
